A chapter record can be filled in with its basic data, its description or its authors missing, or with an author order of 0. Nothing says so until the whole request is marshalled against the schema, and many callers never turn schema validation on. Those callers only learn about the problem when the service rejects the request. Callers need a way to ask a chapter object, before sending it, which schema-required elements or attributes are missing or out of range. The answer must name each problem by its XML path so it can be shown to a user or logged. Marshalling output must not change.

Today this class is a plain data holder. Every setter stores what it is given, and the field comments say so repeatedly. The DADOS-BASICOS-DO-CAPITULO comment says a null value is left out of the output and "is noticed only when a schema is set for validation". The DESCRICAO-DO-CAPITULO attribute comment says the required attributes are "enforced only when validation is on". The ORDEM-DE-AUTORIA comment says the setter stores any value as given. So the rules that matter to the receiving service have one enforcement point: schema validation in a marshaller. A caller that builds a chapter and marshals it without a schema gets no warning at all.

That is the gap I want to close. The rules are few, and they stand in this file as required flags and in the schema fragments in the javadoc. The top level requires DADOS-BASICOS-DO-CAPITULO, DESCRICAO-DO-CAPITULO and at least one AUTORES. DADOSBASICOSDOCAPITULO requires TITULO-DO-CAPITULO-DO-LIVRO and ANO. DESCRICAODOCAPITULO requires TITULO-DO-LIVRO, PAGINA-INICIAL, PAGINA-FINAL, LOCAL-DE-EDICAO and NOME-DA-EDITORA. AUTORES requires NOME and ORDEM-DE-AUTORIA, and the latter is a positiveInteger. INFORMACOESADICIONAIS has only one optional attribute, so it has nothing to check.

I am adding a method on the top-level type, findSchemaViolations, which returns a list of messages. Each nested class with required attributes gets its own method of the same name. The top-level method calls those and prefixes each message with the element path. I also add a small conformsToSchema convenience that is true when the list is empty.

I prefer a list of messages to throwing an exception on the first problem. A user filling in a form wants to see every missing piece at once, and the caller decides whether a problem is fatal. I also prefer plain strings to a new violation type. The messages are meant to be shown or logged, and a new type would be more surface for little gain.

I do not move the checks into the setters. Rejecting null there would break every caller that builds the object step by step. One example is the test that constructs an empty CAPITULODELIVROPUBLICADOType and hands it to PRODUCAO. Unmarshalling also bypasses the setters because access is by field, so setter checks would be only partial anyway.

The class is bound with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. The new methods therefore do not appear in the output. I add no fields, because a new field would be bound as an element. I avoid the get prefix all the same, and I name the boolean conformsToSchema rather than isSomething, so nobody reading it takes it for a bean property.

The top-level method must not create the authors list as a side effect. getAUTORES lazily creates an ArrayList when the field is null. If validation went through it, a freshly built object would change state just by being checked. The method therefore reads the autores field directly and treats null the same as an empty list.

A null entry inside the list is reported as its own item, such as "AUTORES[2] is null". It does not count towards the author total, so a list that holds only nulls also reports that at least one author is required. Indices in the messages are one-based so that they match the way authors are numbered in ORDEM-DE-AUTORIA. The method does not derive or check that number from the position, though. The field comment says the two are kept independently, and the schema demands neither uniqueness nor a sequence without gaps.

I check only what the schema checks. An empty string is a present xs:string attribute, so "" for NOME passes, as it would in schema validation. Page order, ISBN format, the year and the free-text flag are not schema rules, and the comments say those are deliberately unchecked. I leave them alone. For ORDEM-DE-AUTORIA the rule is signum greater than zero, so 0 and negative values are reported and 1 and up pass. The optional elements shared with ARTIGOCIENTIFICOType are not inspected, because their types belong elsewhere.

The messages are built by two private static helpers in the outer class. One adds "attribute NAME is missing" when a value is null. The other copies a nested list into the outer list with a "PATH: " prefix. The nested static classes can call the outer private static helper directly. Each nested method can also be used on its own, for example to check an author before adding it, and its messages then carry no path.

Take the object the test builds today with new CAPITULODELIVROPUBLICADOType(). Currently nothing can be asked of it, and marshalling it without a schema writes an element with no children. Under the new code, findSchemaViolations returns three entries: "DADOS-BASICOS-DO-CAPITULO is missing", "DESCRICAO-DO-CAPITULO is missing" and "AUTORES: at least one author is required". The autores field is still null afterwards, so its marshalled form is exactly what it was.

A second example is a chapter with complete basic data and a description that lacks PAGINA-FINAL. It has one author with NOME "Silva" and ORDEM-DE-AUTORIA BigInteger.ZERO. It yields "DESCRICAO-DO-CAPITULO: attribute PAGINA-FINAL is missing" and "AUTORES[1]: attribute ORDEM-DE-AUTORIA must be at least 1 but is 0". Setting the page and changing the order to 1 makes the list empty, and conformsToSchema returns true.

Three comments become inaccurate and need mending. The class javadoc gains a sentence pointing at the check. The DADOS-BASICOS-DO-CAPITULO field comment no longer says a null is noticed only by schema validation. The DESCRICAO-DO-CAPITULO attribute comment and the ORDEM-DE-AUTORIA comment mention that the values are reported by the new method. The setters themselves keep storing whatever they get. No existing signature changes, so ObjectFactory and PRODUCAO are untouched.

A test should pin down the three messages for an empty object. It should also check that autores stays null after the check, that a zero or negative ORDEM-DE-AUTORIA is reported while 1 is not, and that an empty string counts as present. It should cover a list containing only a null entry producing both the null entry message and the at-least-one message. Finally it should confirm that marshalling the same object gives the same XML before and after checking.

@@ -17,6 +17,9 @@
  * DADOS-BASICOS-DO-CAPITULO, DESCRICAO-DO-CAPITULO, AUTORES, then the optional elements, ending
  * with INFORMACOES-ADICIONAIS. The order in which the nested classes appear in this file has no
  * effect on that. Renaming a field without updating this list makes JAXBContext creation fail.
+ *
+ * <p>The setters accept any value. The schema rules for required elements and attributes can be
+ * checked before marshalling with {@link #findSchemaViolations()}, which needs no schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CAPITULO-DE-LIVRO-PUBLICADOType", propOrder = {
@@ -32,7 +35,8 @@
 public class CAPITULODELIVROPUBLICADOType {
 
     // Required only in the schema. A null here is accepted by the setter and left out of the
-    // output, and it is noticed only when a schema is set for validation.
+    // output. It is noticed when a schema is set for validation or when findSchemaViolations is
+    // called.
     @XmlElement(name = "DADOS-BASICOS-DO-CAPITULO", required = true)
     protected CAPITULODELIVROPUBLICADOType.DADOSBASICOSDOCAPITULO dadosbasicosdocapitulo;
     // Same rule as the basic data above: the chapter description is mandatory in the schema but
@@ -249,6 +253,88 @@
         this.informacoesadicionais = value;
     }
 
+    /**
+     * Checks this object against the rules that the schema would enforce, without marshalling it
+     * or needing a schema. Each entry of the returned list describes one broken rule and starts
+     * with the path of the element concerned, for example
+     * "DESCRICAO-DO-CAPITULO: attribute PAGINA-FINAL is missing". An empty list means that every
+     * required element and attribute is present and that each ORDEM-DE-AUTORIA is a positive
+     * integer.
+     *
+     * <p>Only the rules of the schema are checked. Empty strings count as present, as they do for
+     * the schema, and the optional elements shared with ARTIGOCIENTIFICOType are not inspected.
+     * Checking does not change this object.
+     *
+     * @return
+     *     a new, modifiable list of violation messages, empty if none were found
+     *
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (dadosbasicosdocapitulo == null) {
+            violations.add("DADOS-BASICOS-DO-CAPITULO is missing");
+        } else {
+            addViolations(violations, "DADOS-BASICOS-DO-CAPITULO",
+                    dadosbasicosdocapitulo.findSchemaViolations());
+        }
+        if (descricaodocapitulo == null) {
+            violations.add("DESCRICAO-DO-CAPITULO is missing");
+        } else {
+            addViolations(violations, "DESCRICAO-DO-CAPITULO",
+                    descricaodocapitulo.findSchemaViolations());
+        }
+        // The field is read directly so that checking does not create the list as getAUTORES does.
+        // Positions in the messages count from 1 and are not compared with ORDEM-DE-AUTORIA.
+        int authorCount = 0;
+        if (autores != null) {
+            for (int i = 0; i < autores.size(); i++) {
+                CAPITULODELIVROPUBLICADOType.AUTORES autor = autores.get(i);
+                String path = "AUTORES[" + (i + 1) + "]";
+                if (autor == null) {
+                    violations.add(path + " is null");
+                } else {
+                    authorCount++;
+                    addViolations(violations, path, autor.findSchemaViolations());
+                }
+            }
+        }
+        if (authorCount == 0) {
+            violations.add("AUTORES: at least one author is required");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #findSchemaViolations()} finds nothing to report.
+     *
+     * @return
+     *     true if every schema-required element and attribute is present and valid
+     *
+     */
+    public boolean conformsToSchema() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Copies the violations found for one element into the target list, each prefixed with the
+     * path of that element.
+     */
+    private static void addViolations(List<String> target, String path, List<String> found) {
+        for (String violation : found) {
+            target.add(path + ": " + violation);
+        }
+    }
+
+    /**
+     * Records a missing required attribute. Only null counts as missing, as an empty string is a
+     * present value for the schema.
+     */
+    private static void requireAttribute(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add("attribute " + name + " is missing");
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -286,8 +372,9 @@
         protected String nome;
         /**
          * The schema type positiveInteger allows 1 and up, for example 2 for the second author.
-         * BigInteger avoids int overflow, and the setter stores any value as given. Uniqueness or
-         * a gap-free sequence across the list is not kept here.
+         * BigInteger avoids int overflow, and the setter stores any value as given. A value below
+         * 1 is reported by findSchemaViolations. Uniqueness or a gap-free sequence across the list
+         * is not kept or checked here.
          */
         @XmlAttribute(name = "ORDEM-DE-AUTORIA", required = true)
         @XmlSchemaType(name = "positiveInteger")
@@ -447,6 +534,26 @@
          */
         public void setNOMEINSTITUICAO(String value) {
             this.nomeinstituicao = value;
+        }
+
+        /**
+         * Checks the schema rules of this author: NOME and ORDEM-DE-AUTORIA must be present, and
+         * ORDEM-DE-AUTORIA must be at least 1. The institution attributes are optional and not
+         * checked.
+         *
+         * @return
+         *     a new list of violation messages without an element path, empty if none were found
+         *
+         */
+        public List<String> findSchemaViolations() {
+            List<String> violations = new ArrayList<String>();
+            requireAttribute(violations, "NOME", nome);
+            requireAttribute(violations, "ORDEM-DE-AUTORIA", ordemdeautoria);
+            if (ordemdeautoria != null && ordemdeautoria.signum() <= 0) {
+                violations.add("attribute ORDEM-DE-AUTORIA must be at least 1 but is "
+                        + ordemdeautoria);
+            }
+            return violations;
         }
 
     }
@@ -707,6 +814,21 @@
          */
         public void setFLAGRELEVANCIA(String value) {
             this.flagrelevancia = value;
+        }
+
+        /**
+         * Checks the schema rules of the basic data: TITULO-DO-CAPITULO-DO-LIVRO and ANO must be
+         * present. The year is not checked for form or range.
+         *
+         * @return
+         *     a new list of violation messages without an element path, empty if none were found
+         *
+         */
+        public List<String> findSchemaViolations() {
+            List<String> violations = new ArrayList<String>();
+            requireAttribute(violations, "TITULO-DO-CAPITULO-DO-LIVRO", titulodocapitulodolivro);
+            requireAttribute(violations, "ANO", ano);
+            return violations;
         }
 
     }
@@ -746,7 +868,8 @@
         /**
          * All values of DESCRICAO-DO-CAPITULO are attributes. TITULO-DO-LIVRO, both page
          * attributes, LOCAL-DE-EDICAO and NOME-DA-EDITORA are required by the schema, which is
-         * enforced only when validation is on. The rest may be null and are then omitted.
+         * enforced only when validation is on and reported by findSchemaViolations. The rest may
+         * be null and are then omitted.
          */
         @XmlAttribute(name = "TITULO-DO-LIVRO", required = true)
         protected String titulodolivro;
@@ -1054,6 +1177,25 @@
             this.nomedaeditora = value;
         }
 
+        /**
+         * Checks the schema rules of the chapter description: TITULO-DO-LIVRO, PAGINA-INICIAL,
+         * PAGINA-FINAL, LOCAL-DE-EDICAO and NOME-DA-EDITORA must be present. The order of the
+         * pages and the form of the ISBN are not checked.
+         *
+         * @return
+         *     a new list of violation messages without an element path, empty if none were found
+         *
+         */
+        public List<String> findSchemaViolations() {
+            List<String> violations = new ArrayList<String>();
+            requireAttribute(violations, "TITULO-DO-LIVRO", titulodolivro);
+            requireAttribute(violations, "PAGINA-INICIAL", paginainicial);
+            requireAttribute(violations, "PAGINA-FINAL", paginafinal);
+            requireAttribute(violations, "LOCAL-DE-EDICAO", localdeedicao);
+            requireAttribute(violations, "NOME-DA-EDITORA", nomedaeditora);
+            return violations;
+        }
+
     }
 
 
